A running download can only be abandoned, not paused. Removing a task without deleting its files drops it from the manager but leaves the transfer going. Removing it with deletion stops the transfer but throws away the partial file, even though partial files exist so that a later download can continue from them. We need a way to pause a download: the transfer stops, the partial file stays, and every task sharing that server address is remembered. Starting or enqueuing a task for the address should bring them all back. Callers should also be able to ask whether a task is paused, and removing a paused task should forget the pause.

The class comment says that an unfinished file ends in `.$downloading` and that the next download of it continues from the length already there. That makes the partial file worth keeping. The manager, however, has no operation that stops a transfer and keeps that file, so the resume ability only helps when a download happens to break off by itself.

The nearest thing today is `removeTask`. By the description at the top of the file, it drops the URL's entry, and only with `deleteFile` does it also cancel the download and delete both forms of the file. Stopping and deleting are tied together. With false, the entry disappears while the transfer is left running without a place in `downloads`. With true, `observer.cancel()` runs and then both `delete()` calls remove whatever had been fetched.

Take a task whose work file has reached 1024 bytes. Under the present code, `removeTask(task, true)` stops it and deletes those bytes, so a later `startDownload(task)` begins from nothing. `removeTask(task, false)` keeps the bytes but doesn't stop the network use, and a start right after it finds no entry for the URL and begins a second transfer beside the first. With the new `pauseDownload(task)`, the observer is cancelled, the file is left alone, and the next `startDownload(task)` continues from the length the work file has.

I considered a third mode or another flag on `removeTask`. That method is also what the observer calls, with false, for each of its own tasks, so its two meanings are relied on elsewhere and I would rather leave them alone. Pausing isn't removal either: the manager has to remember something afterwards. A separate method returning a boolean says this plainly, and the return value tells a caller whether anything was really stopped.

What must be remembered follows from the sharing rule. A second task for a URL that is already downloading joins the existing observer and sends no request of its own. Cancelling that observer therefore stops the transfer for every task in it. If only the task passed to `pauseDownload` were kept, the others would vanish without a word when the download came back. So `paused` maps a server URL to the whole list of tasks, copied out of the observer before the cancel, since the observer owns its list and may alter it while cancelling.

Order inside that list matters too. Two tasks may share a server URL yet carry different local paths, and the work file most likely belongs to the task that started the download, because joining tasks only go through `addTask`. The observer is built around that task, so it is probably first in the list, though I still have to confirm that. On resuming I start the remembered tasks in order, so the first one opens its own work file and the rest join it. Starting whichever task the caller happens to pass could pick a different path and fetch everything from the beginning.

I don't want a separate resume method. `startDownload` is described as the single entry point, and `enqueue` just delegates to it. The app update service uses `enqueue`, while the plugin screens call `startDownload` directly, so either kind of caller may come back to a paused URL without knowing about the pause. Handling it in `startDownload` means both do the right thing. When no pause is recorded, `paused.remove` returns null and the method goes on exactly as it does now.

The recursion there is safe because the entry leaves `paused` before any nested call. Say tasks A and B shared a URL and were paused, and the caller then starts C for the same URL. `waiting` becomes A, B, C. The nested call for A finds nothing paused and nothing running, so it begins a transfer; B and C then find A's observer and join it. One request goes out. If the caller starts B instead, `contains` is true, the list stays A, B, and A still goes first.

In `pauseDownload` the entry leaves `downloads` first, then the observer is cancelled, and only then is `paused` filled. This order is deliberate. Should `cancel()` call back into `removeTask` for its tasks, that call would be reentrant on the same lock, and an already recorded pause would be wiped out by it. Filling `paused` last avoids that. A URL is never in both maps once a method returns, since pausing takes it out of one and starting takes it out of the other.

`removeTask` has to know about paused tasks as well, or a user who pauses and then deletes would see the tasks return on the next start for that URL. If `isPaused(task)` holds, the whole entry is dropped, which mirrors how removing a task from a running download drops the shared download. With `deleteFile` the two deletions below still run, so the work file goes too. With false the file stays, and a later start can still continue from it, only without the old companions.

One thing needs checking outside these methods. After `cancel()`, the io thread may take a moment to stop writing, and an immediate restart reads the length of the same work file. If `DownloadFileFunction` could append after that reading, the tail would overlap. I expect disposal to break the read quickly, but that should be confirmed before a screen offers fast toggling between pause and start. Tasks that count as equal to a remembered one are not added twice, so I also want to check how `DownloadEntity` defines equality.

A test should pin down that pausing a running task returns true, clears its URL from `downloads`, makes `isPaused` true and leaves the `.$downloading` file in place. Pausing a task that isn't running should return false and record nothing. With two tasks on one URL, starting either after a pause should leave a single entry in `downloads` whose observer holds both, with `isPaused` false for each. Finally, removing a paused task should make `isPaused` false, and delete the work file only when deletion is asked for.

@@ -2,9 +2,11 @@
  * startDownload is the single entry point. It registers one DownloadObserver per server URL in
  * downloads and builds a Retrofit ApiService whose OkHttp client carries a ProgressInterceptor
  * feeding that observer. It then maps the response through DownloadFileFunction on the io
- * scheduler and delivers the result to the observer on the main thread. removeTask drops the URL's
- * entry and, with deleteFile, also cancels the download and deletes both forms of the file. Both
- * methods are synchronized on the instance, so the map is never changed by two of them at once.
+ * scheduler and delivers the result to the observer on the main thread. pauseDownload cancels a
+ * running download but keeps its work file and remembers its tasks in paused; the next
+ * startDownload for the URL takes them all up again. removeTask drops the URL's entry, running or
+ * paused, and, with deleteFile, also cancels the download and deletes both forms of the file. These
+ * methods are synchronized on the instance, so the maps are never changed by two of them at once.
  */
 package net.zendezo;
 
@@ -20,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +36,7 @@
 /**
  * 下载管理：任务只保存在内存中（不打开数据库），同一服务器地址的任务共用一次下载。
  * 未下完的文件以 ".$downloading" 结尾，再次下载时从已有长度续传。
+ * 暂停的任务同样只保存在内存中，再次开始同一地址的任务时一并恢复。
  */
 public class DownloadManager {
   public static DownloadManager instance;
@@ -45,6 +50,10 @@
   public final Map<String, DownloadObserver<DownloadEntity>> downloads =
 	  new HashMap<String, DownloadObserver<DownloadEntity>>();
 
+  /** 已暂停的任务，按服务器地址；同一地址不会同时出现在 downloads 中 */
+  private final Map<String, List<DownloadEntity>> paused =
+	  new HashMap<String, List<DownloadEntity>>();
+
   public static DownloadManager getInstance() {
     if (instance == null) {
       synchronized (DownloadManager.class) {
@@ -56,12 +65,26 @@
     return instance;
   }
 
-  /** 加入下载任务：同一地址正在下载时并入该下载，否则立即开始 */
+  /** 加入下载任务：同一地址正在下载时并入该下载，已暂停时恢复该下载，否则立即开始 */
   public void enqueue(DownloadEntity task) {
     startDownload(task);
   }
 
+  /** 开始下载；同一地址的下载已暂停时，连同暂停时的全部任务一起恢复 */
   public synchronized void startDownload(DownloadEntity task) {
+    // A paused URL is taken up with all the tasks that shared it. They start in their old order, so
+    // the first one continues its own work file and the others join it. The entry is removed
+    // before the nested calls, which therefore take the normal path below.
+    List<DownloadEntity> waiting = paused.remove(task.getServerUrl());
+    if (waiting != null) {
+      if (!waiting.contains(task)) {
+        waiting.add(task);
+      }
+      for (DownloadEntity each : waiting) {
+        startDownload(each);
+      }
+      return;
+    }
     // A second task for a URL that is already downloading joins that observer and sends no new
     // request.
     DownloadObserver<DownloadEntity> observer = downloads.get(task.getServerUrl());
@@ -107,7 +130,35 @@
 	    .subscribe(observer);
   }
 
-  /** 移除任务；deleteFile 为 true 时同时取消下载并删除已下载的文件 */
+  /**
+   * 暂停下载：停止传输，但保留未下完的文件和共用该下载的全部任务。
+   * 再次调用 startDownload 或 enqueue 时从已有长度续传。
+   *
+   * @return 该任务正在下载并已被暂停时为 true，否则为 false
+   */
+  public synchronized boolean pauseDownload(DownloadEntity task) {
+    DownloadObserver<DownloadEntity> observer = downloads.get(task.getServerUrl());
+    // As in removeTask, only a task that belongs to the running download can stop it.
+    if (observer == null || !DownloadObserver.getTasks(observer).contains(task)) {
+      return false;
+    }
+    // The tasks are copied before the cancel because the list belongs to the observer.
+    List<DownloadEntity> waiting =
+	    new ArrayList<DownloadEntity>(DownloadObserver.getTasks(observer));
+    downloads.remove(task.getServerUrl());
+    observer.cancel();
+    // Recorded last, so that a removeTask made during the cancel cannot drop the pause.
+    paused.put(task.getServerUrl(), waiting);
+    return true;
+  }
+
+  /** 该任务的下载是否已暂停 */
+  public synchronized boolean isPaused(DownloadEntity task) {
+    List<DownloadEntity> waiting = paused.get(task.getServerUrl());
+    return waiting != null && waiting.contains(task);
+  }
+
+  /** 移除任务（包括已暂停的）；deleteFile 为 true 时同时取消下载并删除已下载的文件 */
   public synchronized void removeTask(DownloadEntity task, boolean deleteFile) {
     DownloadObserver<DownloadEntity> observer = downloads.get(task.getServerUrl());
     // The map entry is removed only when this task belongs to the observer for its URL. Removing
@@ -119,6 +170,11 @@
         observer.cancel();
       }
     }
+    // A paused download is dropped as a whole too. It was cancelled when it was paused, so there is
+    // nothing left to stop.
+    if (isPaused(task)) {
+      paused.remove(task.getServerUrl());
+    }
     // The files are deleted even when no download was running for this URL.
     if (deleteFile) {
       new File(task.getLocalUrl()).delete();
